The template screen's shared config takes an "allow multiple" option but ignores it. Only the single image in the chooser result's data is read. When the picker returns several images as a clip list, which is the usual case for multi-select and often leaves the single data field empty, the user's selection is treated as a cancellation.

When multiple selection is enabled, every chosen image should be copied into the app's folder and delivered to the listener together. There also needs to be a way to ask the chooser for multi-select. Callers that keep the option off must see exactly today's behaviour.

Today the constructor of `AppConfig` receives `allowMultiple` and `copyToGallery` and stores neither. `handleActivityResult` checks that the request code is `CHOOSER_REQUEST`. It treats a non-OK result, a null intent or a null `data.getData()` as a cancel. Otherwise it opens one input stream, writes it to `System.currentTimeMillis() + ".jpg"` inside the cache folder and hands a one-element `PickedFile` array to `onFilesPicked`. The listener is already built to receive an array, so the result side is the only thing keeping several images from getting through.

The cause is plain. A multi-select result arrives through `Intent.getClipData()`, and many pickers leave `getData()` null in that case. The current null check therefore reports `onCanceled` even though the user chose images. Because the flag is dropped in the constructor, nothing downstream could act on it anyway. I want to keep the flag as a public final field, `allowMultiple`, next to `folderName`. `context` and `folderName` are exposed the same way, so this matches the class's style.

Collecting the URIs gets its own small method. When `allowMultiple` is set and a `ClipData` is present, it takes every item's non-null URI. If that yields nothing, it falls back to `getData()`. A null intent gives an empty list. An empty list after a RESULT_OK is treated as a cancel, exactly as the old null checks were. Putting the clip list first only when the flag is on means a config built with `false` keeps reading `getData()` alone, even if some picker also fills in a clip. The one known construction, in the shared-config helper, passes `false` for `allowMultiple`, so that path must stay byte-for-byte the same in its outcome.

The copy loop moves into a private static helper that takes the activity, a URI and a target file. It keeps the same 8192-byte buffer and the same `n > 0` loop condition. It also keeps the same failure behaviour: if `openInputStream` returns null, the read throws, the exception reaches the catch in `handleActivityResult`, and `onPickFailed` is called. I open the input and output streams in one try-with-resources. The input opens first, so the order in which a file gets created matches the old nested form.

File naming needs care. Copying several images in a tight loop can easily land within the same millisecond, and `System.currentTimeMillis() + ".jpg"` would then overwrite the earlier copy. I take the timestamp once per result. The first file is named `stamp + ".jpg"`, which matches today's name for a single pick, and later ones are `stamp + "_" + i + ".jpg"`. One concrete case: with `allowMultiple` false and `getData()` pointing to one image at stamp 1700000000000, the old and new code both produce one file, `1700000000000.jpg`, delivered as a one-element array. With `allowMultiple` true, a clip of three URIs and null `getData()`, the old code calls `onCanceled`. The new code writes `1700000000000.jpg`, `1700000000000_1.jpg` and `1700000000000_2.jpg` and delivers a three-element array in clip order.

Reading results is only half of it: the chooser also has to be asked for multiple images. That intent is built by the activity's `pickImage`, probably, rather than here, so I don't want to reach into the launch code. Instead I add a public `applyTo(Intent)` that puts `Intent.EXTRA_ALLOW_MULTIPLE` when the flag is set and returns the same intent, so it can wrap an existing call. When the flag is off it leaves the intent untouched. The launch site still has to be checked and wired to call it before multi-select is actually offered to users.

Now the failure semantics for a batch. If the second of three copies throws, the listener gets `onPickFailed` with that exception and no `onFilesPicked`. The first file stays in the cache folder. That matches how a single failed copy can leave a partial file today, and the cache folder is disposable, so I won't add cleanup. Clip items without a URI, such as text-only items, are skipped rather than failing the whole pick.

I'm not touching `copyToGallery`. It is a separate feature with its own storage questions, and mixing it in would blur this change. The class comment currently speaks of "the result" of the chooser being copied. I'll reword it to say that one image, or several when multiple selection is allowed, is copied, so it stays true.

Tests should pin down a few things. A single-`getData()` result with the flag off yields one file named from the timestamp alone. A clip of several URIs with null `getData()` and the flag on yields that many distinct files, in clip order. The same clip with the flag off and null `getData()` still cancels. A RESULT_CANCELED or null intent cancels in both modes. `applyTo` sets the extra only when the flag is on.

@@ -1,8 +1,10 @@
 package config;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.landeren.photo.InterstitialAdHelper;
 import com.landeren.photo.LandeRenApplication;
@@ -15,19 +17,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The template screen's shared config: the interstitial shown before the picker, and the result
- * of the EasyImage chooser (request code 34961), copied into the app's folder.
+ * of the EasyImage chooser (request code 34961), whose image (or images, when multiple selection
+ * is allowed) is copied into the app's folder.
  */
 public final class AppConfig {
     public static final int CHOOSER_REQUEST = 34961;
     public final Context context;
     public final String folderName;
+    /** Whether the chooser may return several images at once. */
+    public final boolean allowMultiple;
 
     public AppConfig(Context context, String folderName, boolean allowMultiple, boolean copyToGallery) {
         this.context = context;
         this.folderName = folderName;
+        this.allowMultiple = allowMultiple;
     }
 
     /** Whether interstitials may show before the picker. */
@@ -49,23 +57,54 @@
         return true;
     }
 
+    /** Lets the chooser intent return several images when this config allows it. */
+    public Intent applyTo(Intent chooserIntent) {
+        if (allowMultiple) chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return chooserIntent;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, PickListener listener) {
         if (requestCode != CHOOSER_REQUEST) return;
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        List<Uri> uris = resultCode == Activity.RESULT_OK ? collectUris(data) : new ArrayList<>();
+        if (uris.isEmpty()) {
             listener.onCanceled();
             return;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        try {
             File folder = new File(activity.getCacheDir(), folderName);
             folder.mkdirs();
-            File file = new File(folder, System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
+            long stamp = System.currentTimeMillis();
+            PickedFile[] picked = new PickedFile[uris.size()];
+            for (int i = 0; i < picked.length; i++) {
+                File file = new File(folder, i == 0 ? stamp + ".jpg" : stamp + "_" + i + ".jpg");
+                copy(activity, uris.get(i), file);
+                picked[i] = new PickedFile(file);
             }
-            listener.onFilesPicked(new PickedFile[]{new PickedFile(file)});
+            listener.onFilesPicked(picked);
         } catch (Exception e) {
             listener.onPickFailed(e);
+        }
+    }
+
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (allowMultiple && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    private static void copy(Activity activity, Uri uri, File file) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
         }
     }
 
